An NFC exchange with a reader can span several transactions, but its transaction count, back-off and timeout are looked up afresh every time they are needed. If the app changes its NFC parameters part-way, the exchange can miss its own end: the connection is completed twice, or the closed event comes late. An exchange should keep the settings it started with, and new settings should apply from the next exchange. The closed event can also carry a deactivation reason left over from an earlier transaction. It should report only the latest transaction's reason, or -1 if there was none.

The service keeps one shared number, transactionCount, and compares it with maxTransactions, which is a getter that asks nfcParameters each time. The same holds for backOffMillis and timeoutMillis. So the count lives across the whole exchange, while the limit it is measured against is whatever the parameters say at that instant. The comparison is made when a session opens, when the closed event is built, when the release delay is chosen and when cleanup decides whether the exchange is over. Nothing guarantees that those places see the same limit.

Take an exchange that starts with one transaction needed. The first command raises the count to 1, and onSessionOpened finds 1 == 1 and completes the channel. Suppose the app now sets the number needed to 2. On close, getState compares 1 with 2 and gives null, nextBackOff gives 0L because 1 < 2, and closeSessionAndScheduleRetry takes the branch that posts prepareForNextTransaction. After 750 ms that function completes the channel a second time and only then publishes the closed event. With the limit fixed at 1 for this exchange, getState gives the closed event, the release uses the full back-off, and the exchange ends at once.

The opposite change goes wrong too. With two transactions needed, the first leaves the count at 1. If the app lowers the number to 1 before the second, the count becomes 2 and 2 == 1 is false. The channel is not completed on opening, getState gives null, and the end is left to the delayed path. With the limit kept at 2, the second transaction is recognised as the last, just as it is when nobody touches the parameters.

The cause is that an exchange has no representation of its own. It is a bare integer plus live lookups. I want a small private class, NfcExchange, that copies the three numbers from NfcParameters when it is built and counts against them. The companion then holds activeExchange, which is null between exchanges, in place of the counter. It stays shared by all instances, because the count it replaces is shared and a following transaction has to find it.

I considered keeping the counter and merely changing == to >= where the end is detected. That helps when the limit drops, but does nothing when it rises after the channel has been completed, and it leaves the back-off and timeout drifting. I also considered storing the NfcParameters object itself. I do not know that it is immutable, so copying plain numbers is the safer choice, and it says exactly which settings are held.

Not every setting should be held. isAttemptEnabled and isAttemptScreenOffEnabled decide whether the service may answer at all, and an app that switches NFC off probably expects that to bite immediately. I leave both reading the parameters at each use. Only the values that describe the shape of an exchange, meaning its length, its back-off and its session timeout, belong to the exchange.

The idle case needs care, since getResult, getState and the close path can in principle be reached with no exchange under way. Today the count is then 0 and the settings are current. I keep that by letting currentExchange fall back to a fresh NfcExchange that is not stored: it has counted nothing and has just read the parameters. Every comparison then yields what it yields now, and I need no null branches in the callbacks. The cost is a tiny short-lived object on a path that should be rare.

Starting a transaction now involves several steps that must happen in a fixed order, so I gather them in beginTransaction. It finds or creates the exchange, counts the transaction, cancels the pending handlerHolder work and opens the reader session last. Opening last matters because onSessionOpened may well run while the session is being created, and it has to see the new count. A transaction that arrives within the 750 ms delay finds activeExchange still set, so it continues the same exchange with the same settings.

The second problem sits in deactivationReason. The field starts at -1 and is presumably assigned when the platform reports a deactivation, but beginning a new transaction does not put it back. A service instance that once recorded reason 1 and later closes a session on the timer would build closedEvent(1), although that later transaction was never deactivated. The same timeout on a fresh instance gives closedEvent(-1). Resetting the field in beginTransaction makes both cases report -1.

I reset it for every transaction and not only for every exchange. The closed event describes how the connection finally ended, so in a two-transaction exchange whose first part was deactivated and whose second part timed out, the first part's reason would mislead. When an exchange stops short after a deactivation, no new transaction begins before prepareForNextTransaction runs, because a new one would cancel it. The reason is therefore still in place when that function publishes the event.

The ending also needs attention. In closeSessionAndScheduleRetry the exchange must stay active until after readerSession.close(), since closing probably leads to getState being asked for the closed event. Clearing activeExchange at the spot where the count is zeroed today keeps that order. In prepareForNextTransaction the hold time comes from the back-off, so I read it from the exchange before clearing it. Read afterwards, it would come from the current parameters, which is the very drift I am removing.

The timeout rule stays as it is: a value above 0 is used as given, and anything else becomes Int.MAX_VALUE milliseconds. It moves into NfcExchange along with the other two numbers. The visible consequence is that a timeout changed during an exchange no longer affects the next command's timer, only the next exchange. That matches what is wanted for the other settings, and treating the timeout differently would be hard to explain.

With parameters that stay put, the counting behaves as before. I keep == for the end test and < for the release delay, so count 1 of 2 still releases with 0L and count 2 of 2 with the full back-off. The activeExchange reference is cleared in the same two places that zero the count today, so an exchange cannot outlive the count it replaces. The opening comment describes the shared counter by name and has to describe the exchange instead.

Tests should fake the parameters so that they can change between calls. One should raise the number needed from 1 to 2 after opening and check that the channel is completed once and the closed event is available on close. Another should lower it from 2 to 1 between transactions and expect the second to count as the last. A third should record a reason, run a later transaction that ends on the timer, and expect -1. A last one should change the back-off during an exchange that stops short, expect the old value in the hold time, and expect the new value in the exchange after it.

@@ -1,10 +1,11 @@
 /*
  * Answers NFC reader commands through host card emulation by passing them to a ReaderSession. When
  * canHandleNfc passes, the first command of a transaction takes the session lock, increments the
- * shared transactionCount and opens the session, and every command then restarts a close timer. On
- * timeout or deactivation the session is closed, and then either the count resets after the last
- * of maxTransactions or prepareForNextTransaction is posted. transactionCount and handlerHolder
- * are companion state shared by all instances.
+ * transaction count of the exchange and opens the session, and every command then restarts a close
+ * timer. On timeout or deactivation the session is closed, and then either the exchange ends after
+ * the last transaction it needs or prepareForNextTransaction is posted. An exchange keeps the
+ * transaction limit, back-off and timeout that were set when it started. activeExchange and
+ * handlerHolder are companion state shared by all instances.
  */
 package app.crypto
 
@@ -31,14 +32,57 @@
     private val handler = Handler()
     private lateinit var readerSession: ReaderSession
 
-    // Deactivation reason
-    private var deactivationReason = -1
+    // Deactivation reason of the latest transaction
+    private var deactivationReason = noDeactivationReason
 
     companion object {
-        // Static handler and static counter
+        // Static handler and static exchange, null while no exchange is under way
+        private var activeExchange: NfcExchange? = null
+        private const val retryDelayMs = 750L
+        private const val noDeactivationReason = -1
+        private val handlerHolder: Handler by lazy { Handler() }
+    }
+
+    /**
+     * One exchange with a reader, which may take several transactions. The settings are copied
+     * when the exchange starts, so parameters changed later only apply to the next exchange.
+     */
+    private class NfcExchange(parameters: NfcParameters) {
+
+        private val maxTransactions: Int = parameters.numberOfNfcTransactionsNeeded()
+
+        val backOffMillis: Long = parameters.transactionBackOff()
+
+        // A timeout of 0 or less maps to Int.MAX_VALUE, 2147483647 ms, so the timer in effect
+        // never closes the session.
+        val timeoutMillis: Long = parameters.timeout().let { timeout ->
+            if (timeout > 0) {
+                timeout.toLong()
+            } else {
+                Int.MAX_VALUE.toLong()
+            }
+        }
+
         private var transactionCount = 0
-        private const val retryDelayMs = 750L
-        private val handlerHolder: Handler by lazy { Handler() }
+
+        val isFirstTransaction: Boolean
+            get() = transactionCount == 1
+
+        val isLastTransaction: Boolean
+            get() = transactionCount == maxTransactions
+
+        // There is no back-off between the transactions of one exchange: count 1 of 2 gives 0,
+        // and count 2 of 2 gives backOffMillis.
+        val releaseDelayMillis: Long
+            get() = if (transactionCount < maxTransactions) {
+                0L
+            } else {
+                backOffMillis
+            }
+
+        fun countTransaction() {
+            transactionCount++
+        }
     }
 
     /**
@@ -48,15 +92,15 @@
         (this as MobileKeysManagerImpl).sessionLock
 
     override fun onSessionOpened(channel: CommandChannel) {
-        // Completes the channel only once the count reaches maxTransactions, for example on the
+        // Completes the channel only on the last transaction of the exchange, for example on the
         // second session when two are needed.
-        channel.takeIf { transactionCount == maxTransactions }?.complete()
+        channel.takeIf { currentExchange.isLastTransaction }?.complete()
     }
 
     override fun getSession(): CommandSession = CommandSession.create(this)
 
     override fun getResult(): Any? =
-        if (transactionCount == 1) {
+        if (currentExchange.isFirstTransaction) {
             ConnectionEventFactory.openedEvent()
         } else {
             null
@@ -67,7 +111,7 @@
     override fun getLabel(): String? = StringDecoder.decode("", '6', '\u008b', '\u0000')
 
     override fun getState(): Any? =
-        if (transactionCount == maxTransactions) {
+        if (currentExchange.isLastTransaction) {
             ConnectionEventFactory.closedEvent(deactivationReason)
         } else {
             null
@@ -96,28 +140,18 @@
         }
     }
 
-    private val maxTransactions: Int
-        get() = nfcParameters.numberOfNfcTransactionsNeeded()
-
+    // Between exchanges this is a fresh exchange with the current settings and nothing counted. It
+    // is not stored; only beginTransaction starts an exchange.
+    private val currentExchange: NfcExchange
+        get() = activeExchange ?: NfcExchange(nfcParameters)
+
+    // Whether to attempt NFC at all is always read from the current settings, even during an
+    // exchange.
     private val isAttemptEnabled: Boolean
         get() = nfcParameters.attemptNfcPredicate().attemptNfc()
 
-    private val nextBackOff: Long
-        get() {
-            // There is no back-off between the transactions of one exchange: count 1 of 2 gives 0,
-            // and count 2 of 2 gives backOffMillis.
-            return if (transactionCount < maxTransactions) {
-                0L
-            } else {
-                this.backOffMillis
-            }
-        }
-
     private val isAttemptScreenOffEnabled: Boolean
         get() = nfcParameters.attemptNfcWithScreenOff()
-
-    private val backOffMillis: Long
-        get() = nfcParameters.transactionBackOff()
 
     override fun processCommandApdu(aid: ByteArray, extras: Bundle?): ByteArray? {
         // Only handle the command when NFC access is possible
@@ -128,13 +162,7 @@
                 // Acquire the exclusive lock, count the transaction and open a reader session
                 mobileKeysManager.tryAcquire(this)
                     .takeIf { it }
-                    ?.run {
-                        // Clearing handlerHolder cancels a pending prepareForNextTransaction, so a
-                        // transaction arriving within retryDelayMs continues the same exchange.
-                        transactionCount++
-                        handlerHolder.removeCallbacksAndMessages(null)
-                        readerSession = openReaderSession()
-                    }
+                    ?.run { beginTransaction() }
                     ?: return null
             }
             // Remove pending close events
@@ -146,12 +174,28 @@
             // Respond and schedule close event
             handler.postDelayed(
                 FunctionRunnable(::closeSessionAndScheduleRetry),
-                this.timeoutMillis
+                currentExchange.timeoutMillis
             )
             reponse
         } else {
             null
         }
+    }
+
+    /**
+     * Count a transaction and open its reader session. The transaction continues the exchange
+     * under way, or starts a new one with the current settings.
+     */
+    private fun beginTransaction() {
+        val exchange = activeExchange ?: NfcExchange(nfcParameters).also { activeExchange = it }
+        exchange.countTransaction()
+        // A reason left by an earlier transaction says nothing about this one
+        deactivationReason = noDeactivationReason
+        // Clearing handlerHolder cancels a pending prepareForNextTransaction, so a transaction
+        // arriving within retryDelayMs continues the same exchange.
+        handlerHolder.removeCallbacksAndMessages(null)
+        // Opened last, because the session callbacks rely on the updated count
+        readerSession = openReaderSession()
     }
 
     fun openReaderSession(): ReaderSession = ReaderSessionFactory.create(mobileKeys, this)
@@ -167,18 +211,6 @@
                 && (DeviceStateUtil.isNfcSupportedAndEnabled(applicationContext) || isAttemptScreenOffEnabled)
     }
 
-    private val timeoutMillis: Long
-        get() {
-            val timeout = nfcParameters.timeout()
-            // A timeout of 0 or less maps to Int.MAX_VALUE, 2147483647 ms, so the timer in effect
-            // never closes the session.
-            return if (timeout > 0) {
-                timeout.toLong()
-            } else {
-                Int.MAX_VALUE.toLong()
-            }
-        }
-
     /**
      * Close session and schedule retry if required.
      * Runs only when the session lock is released after the back-off; unless all
@@ -188,16 +220,16 @@
         // The result of releaseAfter gates all cleanup; when it is false the session stays open
         // and nothing is scheduled.
         mobileKeysManager
-            .releaseAfter(this, nextBackOff)
+            .releaseAfter(this, currentExchange.releaseDelayMillis)
             .takeIf { it }
             ?.run {
                 handler.removeCallbacksAndMessages(null)
                 readerSession.close()
-                // After the last transaction the count resets at once; otherwise
+                // After the last transaction the exchange ends at once; otherwise
                 // prepareForNextTransaction runs after 750 ms unless a new transaction cancels it
                 // first.
-                if (transactionCount == maxTransactions) {
-                    transactionCount = 0
+                if (currentExchange.isLastTransaction) {
+                    activeExchange = null
                 } else {
                     handlerHolder.postDelayed(FunctionRunnable(::prepareForNextTransaction), retryDelayMs)
                 }
@@ -205,7 +237,7 @@
     }
 
     /**
-     * Complete the channel, publish the closed event and reset the transaction count.
+     * Complete the channel, publish the closed event and end the exchange.
      */
     private fun prepareForNextTransaction() {
         // Completes the channel and publishes the closed event because the exchange ended short of
@@ -213,7 +245,9 @@
         nfcParametersWrapper.complete()
         getSession().publish(ConnectionEventFactory.closedEvent(deactivationReason))
 
-        transactionCount = 0
+        // The back-off belongs to the exchange that ends here, so read it before clearing
+        val backOffMillis = currentExchange.backOffMillis
+        activeExchange = null
         // Hold the lock for the rest of the back-off period
         if (backOffMillis > retryDelayMs && mobileKeysManager.tryAcquire(this)) {
             val sessionHoldTime = backOffMillis - retryDelayMs
